When a menu's extra opening data grows past the one-megabyte limit that the decoder enforces, nothing stops it on the server. The oversized payload is sent anyway, and the failure only shows up on the client while decoding, which probably costs the player the connection and says nothing about which menu caused it. Opening such a menu should fail on the server with a clear message that names the menu and the sizes involved.

Today `open` wraps the caller's `MenuProvider` in an extended provider. Its `getScreenOpeningData` builds a fresh `RegistryFriendlyByteBuf` and lets the consumer fill it. The result goes through `CODEC`. The encoder copies every readable byte into a length-prefixed array with no check at all. The decoder calls `buf.readByteArray(1024 * 1024)`, so the only size limit lives on the receiving side, as a bare literal. The program already relies on this split: encoding a 1024 * 1024 + 1 byte buffer succeeds, and decoding it throws `IllegalArgumentException`.

In practice the limit is noticed only on the client, after the server has committed to opening the menu. The error there cannot tell which menu or which consumer produced the data. On the server side, where the consumer actually ran, the payload size is known exactly and the menu's display name is at hand.

I could make the encoder reject oversized data, but that would change what `CODEC.encode` does for every caller. The program expects that encode to succeed, so that path stays. The better place is `getScreenOpeningData` inside `open`. This code is specific to opening a menu, it has both the filled buffer and the provider, and the check runs once per opening, right after `extra.accept(data)`. I also pull the literal out into a public constant, `MAX_DATA_SIZE`, and use it in the decoder and in the new check. The two limits then cannot drift apart. The decoder's value stays 1024 * 1024, so the wire format and its limit are unchanged.

The check itself goes in a small private helper, `checkDataSize`. It compares `data.readableBytes()` against the constant with a strict greater-than. The decoder probably accepts a payload of exactly the limit, so a payload of exactly 1048576 bytes passes both sides. On failure it throws `IllegalStateException`, a server-side programming error and not a decode failure. The message includes `provider.getDisplayName().getString()`, the actual size and the allowed size. I measure readable bytes and not capacity, because the encoder copies readable bytes starting at `readerIndex()`. If a consumer reads some of its own data back, the check still matches what would go on the wire.

For example, take a consumer that writes 1048577 bytes. Today `getScreenOpeningData` returns the buffer, encoding succeeds, and the client's `readByteArray(1048576)` throws while decoding. With the new code, `checkDataSize` sees 1048577 > 1048576 and throws on the server, with a message of the form "Extra data for menu '<name>' is 1048577 bytes, more than the allowed 1048576 bytes". A consumer that writes the three bytes 1, 2, 3 behaves exactly as before. The check passes, the same buffer is returned, and `CODEC` round-trips it so that `readByteArray(3)` yields {1, 2, 3}.

Exactly when Fabric calls `getScreenOpeningData` during `openMenu` still has to be checked. The server menu may already have been created by then, so the throw is probably not perfectly clean. It still turns a client-side disconnect into a server-side error that names its cause. A test should open a menu whose consumer writes 1024 * 1024 + 1 bytes and expect `IllegalStateException`. It should also open one whose consumer writes exactly 1024 * 1024 bytes and expect no exception. The existing codec tests keep passing unchanged.

@@ -22,6 +22,13 @@
 
 public final class MenuTools {
 
+    /**
+     * Largest number of bytes of extra opening data that a menu may carry. The decoder of
+     * {@link #CODEC} refuses anything bigger, so {@link #open} checks against the same limit
+     * on the server before the data is sent.
+     */
+    public static final int MAX_DATA_SIZE = 1024 * 1024;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RegistryFriendlyByteBuf> CODEC = StreamCodec.of(
             (buf, data) -> {
                 byte[] bytes = new byte[data.readableBytes()];
@@ -30,7 +37,17 @@
                 data.getBytes(data.readerIndex(), bytes);
                 buf.writeByteArray(bytes);
             },
-            buf -> new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(buf.readByteArray(1024 * 1024)), buf.registryAccess()));
+            buf -> new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(buf.readByteArray(MAX_DATA_SIZE)), buf.registryAccess()));
+
+    private static void checkDataSize(RegistryFriendlyByteBuf data, MenuProvider provider) {
+        int size = data.readableBytes();
+        if (size > MAX_DATA_SIZE) {
+            // The client would reject this payload while decoding, so the failure is raised here
+            // on the server where the menu that produced the data is still known.
+            throw new IllegalStateException("Extra data for menu '" + provider.getDisplayName().getString()
+                    + "' is " + size + " bytes, more than the allowed " + MAX_DATA_SIZE + " bytes");
+        }
+    }
 
     public static void open(Player player, MenuProvider provider, Consumer<RegistryFriendlyByteBuf> extra) {
         player.openMenu(new ExtendedMenuProvider<RegistryFriendlyByteBuf>() {
@@ -40,6 +57,8 @@
                 // access, so the consumer can write registry-dependent values.
                 RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf(Unpooled.buffer(), serverPlayer.registryAccess());
                 extra.accept(data);
+                // Only the readable bytes are encoded, so those are what must fit the limit.
+                checkDataSize(data, provider);
                 return data;
             }
 
